The showcase screen only takes its title from the misspelled "titile" extra and only reads the showcase id as an int. A string id or a missing id quietly becomes a request for showcase "0". It should also accept "title" and string ids, and skip the request when no id is given.

Today initIntentData builds showCaseId with extras.getInt("showCaseId") + "". Bundle.getInt gives 0 both when the key is missing and when the value was stored under another type, such as a String. Either way showCaseId becomes "0". The null check in loadData can never be false, so the presenter is asked for showcase "0" with the user token. The title comes only from extras.getString("titile"). A sender that uses the natural "title" key gets an empty title bar.

I want to keep every existing sender working. Tests already launch the screen with an int showCaseId of 10 and a "titile" of 夏日清凉. So the int path and the old key have to stay. I read the raw value with extras.get and branch on its type. An Integer is turned into a string exactly as before. A non-blank String is trimmed and used as is. Anything else leaves showCaseId null. For the title I try "title" first and fall back to "titile", so a sender that sets both gets the correctly spelled one.

I could have used getString for the id and fallen back to getInt. But then I still couldn't tell a missing key from a real 0. Inspecting the stored object makes that difference explicit. An explicit int 0 still maps to "0", as it does now. Apart from non-blank string ids, only an id that is absent, blank or of another type changes behaviour.

Take an int showCaseId of 10 with "titile". Today it gives id "10" and the title from "titile", and it will give the same. A String showCaseId of "10" with "title" set gives "0" and no title today. Afterwards it gives "10" and the title. With no showCaseId at all, today's code requests showcase "0". Afterwards showCaseId stays null and the existing check in loadData skips the request. The no-network handling before that check is unchanged. That check needs a comment, because the null case is now real. A test should pin the string id, the "title" key, the precedence of "title" over "titile", and that a missing id sends no request.

@@ -123,11 +123,20 @@
 
   @Override
   protected void initIntentData(Bundle extras) {
-    // Bundle.getInt returns 0 when the key is missing, so showCaseId becomes "0" rather than null;
-    // the id goes to the presenter as a string.
-    showCaseId = extras.getInt("showCaseId") + "";
-    // The title is read from the "titile" extra key, so senders must use that spelling.
-    mtitle.setText(extras.getString("titile"));
+    // The showcase id may arrive as an int or as a string; it goes to the presenter as a string.
+    // When neither is present, showCaseId stays null and loadData sends no request.
+    Object id = extras.get("showCaseId");
+    if (id instanceof Integer) {
+      showCaseId = id + "";
+    } else if (id instanceof String && !((String) id).trim().isEmpty()) {
+      showCaseId = ((String) id).trim();
+    }
+    // The title is read from the "title" extra key; the older "titile" spelling is still accepted.
+    String title = extras.getString("title");
+    if (title == null) {
+      title = extras.getString("titile");
+    }
+    mtitle.setText(title);
   }
 
   @Override
@@ -153,6 +162,7 @@
     } else {
       mnonetworkLayout.setVisibility(View.GONE);
     }
+    // showCaseId is null when the extras carried no usable id; then nothing is requested.
     if (showCaseId != null) {
       presenter.loadShowCase(this, UserInfoStore.getUserToken(this), showCaseId);
     }
